Saved listening records can only be removed by passing in a whole record, so code that knows only a downloaded file's name has to query for the record first and then delete the first match. That breaks when there is no match, and it leaves other records with the same name behind. Please make it possible to remove saved records directly by file name, for one name or several at once, covering every record with that name. The caller should learn how many records went and be able to tell a failure from "nothing matched". Existing calls must keep working as they do.

The only deletion on offer is deleteWsld, which takes a WordScreenListenDetail and hands it to the Dao, and that goes by the entity's id field. This is fine when the caller holds the entity. The screens that manage downloads hold a file, though, so what they have is a name. They bridge the gap by calling qryWsld with the file name, taking element 0 and passing it to deleteWsld.

That bridge has two weak points. qryWsld returns a list, so an unknown name gives an empty list and get(0) on it throws an IndexOutOfBoundsException. If the query fails, result is still null and the same expression throws a NullPointerException. Each caller has to guard against both, and doing so typically means running the query again. The other weak point is that only the first match goes, because one entity is one id.

Take two saved rows that both carry the name "unit1.mp3" under different ids. Today qryWsld("unit1.mp3") returns two entities, the caller deletes the first, and the second row stays in the table describing a file that is probably gone from disk. With deletion by name, both rows match the condition, both go, and the call returns 2. For "unit9.mp3" with no row at all, the present sequence fails at get(0), while the new call simply returns 0.

I want the condition to live in the database statement, so I use the Dao's delete builder with a where clause on the name column. The alternative suggested by the existing code is to call qryWsld inside a new method and loop over the result with deleteWsld. That loads complete entities only to throw them away, and since deleteWsld prints its SQLException and returns nothing, the loop could not say how many rows really went or whether one of them failed.

The download manager removes a selection of files, so a batch form belongs here too. A single statement with an in condition covers any number of names and either takes effect as a whole or not at all, which is easier to reason about than a half-finished loop. The one-name form then becomes a call to the batch form with a singleton list, so there is just one place that builds the statement and one place that handles the exception.

The return value needs some care. The methods here swallow SQLException by printing it, and I keep to that rather than introduce a checked exception callers have never had to handle. But a swallowed failure that came back as 0 would look exactly like a name with no rows. I therefore start the count at a public constant, DELETE_FAILED, with the value -1, and replace it only when the delete succeeds. A caller can hold on to the audio file when it sees that value, and the comment at the top of the class should mention it next to the other failure results.

An empty selection is an ordinary case for a screen with checkboxes, so the batch method returns 0 straight away when the list is empty. There is nothing to delete, and I would rather not depend on how an in condition with no values is rendered. Repeated names in the list are harmless, since a row either matches the set or does not, and it is counted once.

The column name now matters to two statements: the lookup in qryWsld and the new delete. If they ever disagreed, a record could be found by name and yet not be removable by name. I pull the literal into a private constant, COLUMN_NAME, and use it in both. Its value is still "name", so qryWsld builds the same condition as before and hands back the same list, or null on failure.

I leave the signature and behaviour of deleteWsld alone. Several screens call it with an entity they looked up, and deleting one specific row by id is still a legitimate operation. Changing it to remove every row of the same name would surprise those callers. They can move over to the name-based call one at a time, and the guards around get(0) can go as they do. Whether any caller relies on a second row of the same name surviving still has to be checked at that point, though it seems unlikely when the file itself is being deleted.

A test against a real or in-memory database should pin down a few things. Two rows sharing a name plus one with another name should give 2, with the third row still present. An unknown name and an empty list should each give 0 and leave the table untouched. A batch of two names should remove the rows of both and return their combined count. A Dao that throws SQLException from the delete should produce DELETE_FAILED and not 0. Finally, deleteWsld on one of two rows with the same name should still remove only that one.

@@ -2,16 +2,20 @@
  * Stores and looks up WordScreenListenDetail rows through an ORMLite Dao obtained from the
  * application-wide helper in MyApplication. Methods swallow SQLException by printing it. On
  * failure, qryWsld and qryWsldAll return null, while qryWsldById returns an empty list because its
- * result starts as a new ArrayList and is only replaced on success.
+ * result starts as a new ArrayList and is only replaced on success. deleteWsldByName and
+ * deleteWsldByNames return the number of deleted rows, or DELETE_FAILED on failure, so that a
+ * failure can be told from a name without any row.
  */
 package britetec.com.xinghuo_daying.utils;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import britetec.com.xinghuo_daying.base.MyApplication;
@@ -21,6 +25,14 @@
  * 单词屏闻测试数据库操作
  */
 public class ORMLiteDaoUtils {
+    /**
+     * 根据名称删除失败时的返回值
+     */
+    public static final int DELETE_FAILED = -1;
+
+    // Shared by the lookup and the deletion by name, so that both match the same rows.
+    private static final String COLUMN_NAME = "name";
+
     private ORMLiteDataBaseHelper ormLiteDataBaseHelper;
     private Dao<WordScreenListenDetail, Integer> userDaoOper;
 
@@ -58,6 +70,38 @@
         }
     }
 
+    /**
+     * 根据名称删除数据，同名的数据会全部删除
+     *
+     * @param name 文件名称
+     * @return 删除的条数，失败时返回DELETE_FAILED
+     */
+    public int deleteWsldByName(String name) {
+        return deleteWsldByNames(Collections.singletonList(name));
+    }
+
+    /**
+     * 根据名称批量删除数据，同名的数据会全部删除
+     *
+     * @param names 文件名称列表，为空列表时不删除任何数据
+     * @return 删除的条数，失败时返回DELETE_FAILED
+     */
+    public int deleteWsldByNames(List<String> names) {
+        if (names.isEmpty()) {
+            return 0;
+        }
+        int count = DELETE_FAILED;
+        try {
+            // One statement for all names, so either every matching row goes or none does.
+            DeleteBuilder<WordScreenListenDetail, Integer> builder = userDaoOper.deleteBuilder();
+            builder.where().in(COLUMN_NAME, names);
+            count = userDaoOper.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 
     /**
      * 查询数据
@@ -65,7 +109,7 @@
     public List<WordScreenListenDetail> qryWsld(String name) {
         List<WordScreenListenDetail> result = null;
         try {
-            result = userDaoOper.queryBuilder().where().eq("name", name).query();
+            result = userDaoOper.queryBuilder().where().eq(COLUMN_NAME, name).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
